The two-button row always draws its second button, even when the list that button acts on is empty. The user then sees an action that has nothing to work on, and a screen using this row cannot prevent it. Let the code that builds the row ask for the second button to be left out while the list is empty, and to appear once the list has entries. This must be opt-in: existing rows keep both buttons, and the list item and destination screen contents stay as they are.

The button row takes a click handler from the first capture and a list from the second, then builds the second button's action as ListActionLambda(4, clickHandler, items). Nothing between the cast of the list and the z2_2.c call asks whether the list has anything in it. The button is therefore emitted on every pass that reaches this code, and an empty list gets the same button as a full one.

I don't have the body of ListActionLambda in mind, but it receives a handler and a list, so over an empty list it probably has nothing to do. A button that looks live and does nothing is a poor thing to offer. Today the only way round it is for a screen to build different row content itself, since the constructor takes three captures and a variant number and no further choice.

Hiding the button everywhere would be the shortest change, but it alters every row that exists now. Some screen may want a stable two-button layout whatever the list holds. So the behaviour has to be requested: I add a trailing constructor parameter, hideListButtonWhenEmpty, with a default of false. The navigation graph builds this lambda with four positional arguments and variant 2, and that call still compiles and still reaches the destination screen branch.

The class already has a selector, the variant number, so a new variant is the other obvious route. I reject it for two reasons. Every variant other than 0 and 1 renders DestinationScreen.Content, so claiming another number changes what that number means today. It would also need a second copy of the row body, or a branch shared between two numbers, for what is really one yes or no question about one button.

Another thought is to keep the button but disable it. The z2_2.c call passes null, false, null between the modifier and the colours, together with the mask 444, and I would have to be sure what each position and each mask bit means before touching them. Leaving the call out needs no such knowledge, and it leaves the arguments of the call exactly as they are when the button is shown.

The decision itself is one expression next to the cast of the list: showListButton is !hideListButtonWhenEmpty || items.isNotEmpty(). The order matters a little. With the option off, the left side is true and the list is never inspected, so an existing row gains no new read during composition. If the list is a snapshot-backed one, that means no extra subscription for rows that did not ask for it.

Simply wrapping the second button in an if is not enough in code that drives the composer by hand. The slot table is positional, and a button that comes and goes changes what sits at that position. Each of the two outcomes therefore gets its own replace group, one around the button and one empty, with different keys. When the outcome flips, the composer meets a key it does not expect there, discards the old group and builds the new one.

That also settles what happens to the remembered click action. It lives inside the group for the shown button, so it goes away when the button does. When the button returns, the remembered slot holds the empty marker again and a new ListActionLambda is built from the current handler and list. There is no path on which a returning button keeps an action over an old list. The two changed checks keep their non-short-circuiting or, and now run on every pass that shows the button.

Take the handler h with an empty list. Under the present lines the row emits the first button and then the second, whose action is ListActionLambda(4, h, []). With the option left at false, showListButton is true || …, so both buttons still come out. With the option on it is false || false, so the empty group is opened and closed and only the first button is emitted.

Now take h with a list of two entries. The present lines emit both buttons. With the option on, showListButton is false || true, and both buttons are emitted with the same size, the same defaultCorners colours and the same content as before. If the list then goes back to empty and the row recomposes, the group with the button is replaced by the empty one and the first button stays in place.

There is one limit I want written down at the parameter: the list is read during composition. A new list passed in, or a snapshot-backed list that changes, leads to the check being made again. A plain mutable list altered in place does not cause recomposition by itself, so the button would lag behind it. The action already captures the list in the same way, so I see this as a rule for callers to know, not something to work around here.

The extra group exists for default rows too, because the shown branch always opens it. It adds one level around the second button and emits no node, so the layout is unaffected. The compound key hash inside the button does take in the new key, which would matter only to content that derives something from that hash. The alternative is a separate ungrouped path for rows without the option, and that duplicates the whole button for no visible gain.

Several comments become wrong or incomplete and have to move with the code: the header's description of the row, the line saying the node holds both buttons, the one saying both buttons get the same size, and the remark about the changed checks running on every pass. The group keys go into a private companion object as named constants, because the point about them is that they differ, and two bare numbers in opposite branches would not say so.

Tests should pin four cases for the row: option off with an empty list gives two buttons, option on with an empty list gives one, option on with entries gives two, and a transition from empty to filled and back gives one, two, one. After the button returns, a click should act on the current list, not the earlier one. I would also look at the single-button layout once by eye, since the spacing of the arrangement probably applies only between neighbours but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Implements a composable lambda whose constructor variant picks one of three bodies over three
  * captured values. Variant 0 emits a row layout node holding two buttons. Each button's click
- * action is remembered in its own replace group. Variant 1 adds a list item whose modifier and
- * shape come from an ItemAppearance and whose text is an ItemTextLambda. Every other variant
- * renders DestinationScreen.Content for a navigation back-stack entry. Each branch casts the
- * captures to the types it expects, so a variant paired with the wrong captures fails with a
- * ClassCastException.
+ * action is remembered in its own replace group. The second button works on a captured list, and
+ * hideListButtonWhenEmpty leaves it out while that list is empty. Variant 1 adds a list item whose
+ * modifier and shape come from an ItemAppearance and whose text is an ItemTextLambda. Every other
+ * variant renders DestinationScreen.Content for a navigation back-stack entry. Only variant 0 reads
+ * the option. Each branch casts the captures to the types it expects, so a variant paired with the
+ * wrong captures fails with a ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,7 +47,15 @@
     private val firstCapture: Any?,
     private val secondCapture: Any?,
     private val thirdCapture: Any?,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Leaves the second button out of the variant 0 row while its captured list is empty. The
+     * default keeps both buttons whatever the list holds. The other variants ignore this option.
+     *
+     * The list is read during composition. A plain mutable list that is altered in place does not
+     * cause recomposition by itself, so pass a new list or a snapshot-backed one.
+     */
+    private val hideListButtonWhenEmpty: Boolean = false
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -61,6 +70,9 @@
                     val arrangement = SpacedArrangement(16, true, LayoutLambda(20))
                     val clickHandler = firstCapture as Function1<*, *>
                     val items = secondCapture as List<*>
+                    // The list is inspected only when the option is on, so a row without the
+                    // option gains no extra read during composition.
+                    val showListButton = !hideListButtonWhenEmpty || items.isNotEmpty()
                     val dialogState = thirdCapture as WritableStateHolder
                     // The measure policy, key hash, local map and materialized modifier are all
                     // gathered before the node opens, then written to it through NodeUpdater.
@@ -69,7 +81,8 @@
                     val localMap = composer.currentLocalMap()
                     val materializedModifier = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer)
                     val nodeFactory = NodeSetters.constructor
-                    // Emit the row layout node that holds both buttons
+                    // Emit the row layout node that holds the first button and, when it is shown,
+                    // the list button
                     composer.startReusableNode()
                     // A node is created only while the composer is inserting. On recomposition the
                     // existing node is reused and the setters below update it in place.
@@ -85,8 +98,8 @@
                     NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash)
                     NodeUpdater.runBlock(composer, NodeSetters.onAttach)
                     NodeUpdater.set(materializedModifier, NodeSetters.setModifier, composer)
-                    // Both buttons get the same size, while their colour arguments come from
-                    // different ShapeDefaults calls.
+                    // The list button gets the same size as the first one when it is shown, while
+                    // their colour arguments come from different ShapeDefaults calls.
                     val buttonSize = ShapeDefaults.small
                     val firstModifier = ModifierFactory.sized(ModifierCompanion.INSTANCE, buttonSize)
                     val firstColors = ShapeDefaults.alternateCorners(composer)
@@ -109,28 +122,39 @@
                         ItemContentSingletons.firstButtonContent,
                         composer, 805306374, 444
                     )
-                    val secondModifier = ModifierFactory.sized(ModifierCompanion.INSTANCE, buttonSize)
-                    val secondColors = ShapeDefaults.defaultCorners(composer)
-                    composer.startReplaceGroup(-1633490746)
-                    // The non-short-circuiting or makes both changed checks run on every pass, so
-                    // each dependency's slot stays recorded. A new clickHandler or items list
-                    // rebuilds the ListActionLambda.
-                    val dependenciesChanged = composer.changed(clickHandler) or composer.changed(items)
-                    var secondAction = composer.rememberedValue()
-                    if (dependenciesChanged || secondAction === empty) {
-                        secondAction = ListActionLambda(4, clickHandler, items)
-                        composer.updateRememberedValue(secondAction)
+                    // Each outcome has its own group key, so a switch between them replaces the
+                    // whole group. A list button that comes back then builds its action afresh.
+                    if (showListButton) {
+                        composer.startReplaceGroup(LIST_BUTTON_SHOWN_KEY)
+                        val secondModifier = ModifierFactory.sized(ModifierCompanion.INSTANCE, buttonSize)
+                        val secondColors = ShapeDefaults.defaultCorners(composer)
+                        composer.startReplaceGroup(-1633490746)
+                        // The non-short-circuiting or makes both changed checks run on every pass
+                        // that shows the button, so each dependency's slot stays recorded. A new
+                        // clickHandler or items list rebuilds the ListActionLambda.
+                        val dependenciesChanged = composer.changed(clickHandler) or composer.changed(items)
+                        var secondAction = composer.rememberedValue()
+                        if (dependenciesChanged || secondAction === empty) {
+                            secondAction = ListActionLambda(4, clickHandler, items)
+                            composer.updateRememberedValue(secondAction)
+                        }
+                        val onSecondClick = secondAction as Function0<*>
+                        composer.end(false)
+                        z2_2.c(
+                            onSecondClick,
+                            secondModifier,
+                            null, false, null,
+                            secondColors,
+                            ItemContentSingletons.secondButtonContent,
+                            composer, 805306368, 444
+                        )
+                        composer.end(false)
+                    } else {
+                        // Nothing is emitted here. The empty group only marks the position, so
+                        // every pass has exactly one group in this place.
+                        composer.startReplaceGroup(LIST_BUTTON_HIDDEN_KEY)
+                        composer.end(false)
                     }
-                    val onSecondClick = secondAction as Function0<*>
-                    composer.end(false)
-                    z2_2.c(
-                        onSecondClick,
-                        secondModifier,
-                        null, false, null,
-                        secondColors,
-                        ItemContentSingletons.secondButtonContent,
-                        composer, 805306368, 444
-                    )
                     // Closes the reusable node opened before the setters. It must pair with
                     // startReusableNode to keep the slot table balanced.
                     composer.end(true)
@@ -171,4 +195,11 @@
             }
         }
     }
+
+    private companion object {
+        // Group keys for the two outcomes of the list button. They must differ from each other,
+        // because the composer tells a shown button from a hidden one by the key alone.
+        const val LIST_BUTTON_SHOWN_KEY = 1187342905
+        const val LIST_BUTTON_HIDDEN_KEY = 1187349274
+    }
 }
